The dialog tests only walk the happy path of each dialog. Nothing checks that confirming with no support type ticked still counts as an answer. Nothing checks that declining the first past site still leads to the next one, or that a plasma site records a plasma donation. A notified site whose date is still ahead must not be asked about as a past donation, and that is untested too. The notifications menu is only tried with a single site, and cancelling the post-donation dialog is never tried. Those branches should be covered so that regressions in them show up.

Each test in this class drives one dialog through one button. supportChoiceIsSavedAndNotAskedAgain ticks two items and confirms. pastSitesAreAskedOneAfterAnother confirms the first site, a mobile_blood one, and declines the second. notifiedSiteOpensItsDetailsInParisTime stores a single site and picks popup item 1. postDonationCallsTheNationalNumber presses the positive button. Every other button and every other shape of data goes unchecked, and those are the branches most likely to break without anyone noticing.

The support dialog comes first. The store helper already says that an empty list counts as the support question answered, but no test reaches that state through the dialog. If the positive button skipped saving when nothing is ticked, the question would come back on every launch. I want a test that opens SupportDialog, ticks nothing and confirms. It should then find db.getSupport() empty and db.hasShownSupport() true. A relaunch should show no SupportDialog. That mirrors the existing test step for step, so the two read side by side.

The past donations come next. The present test fixes one order of answers: Lyon confirmed, then Nantes declined. Two assumptions hide behind that order. One is that the chain of questions goes on after a decline. The other is that a mobile_plasma site maps to a PLASMA donation. The second is never checked, because Nantes is always declined. A test that declines Lyon and confirms Nantes covers both. After the negative button on Lyon, a ConfirmDialog must still be showing and must mention Nantes. After the positive button there must be exactly one donation, of type PLASMA, dated at the Nantes calendar to the millisecond, and getPastUnregisteredDonation must be null. With Lyon five days ago and Nantes three days ago, the present test only ever records a TOTAL_BLOOD donation. The new test expects one PLASMA donation at the three-days-ago time.

The third gap is the line between past and future. Notified sites include upcoming collections, since that is what the notifications menu shows. Only the ones already past should be offered as donations. The obvious test stores a single future site and expects no ConfirmDialog. But waitFor polls until a condition holds, and a test that waits for something never to happen would rest on how waitFor times out, which I would rather not lean on. So I store one past site, Lyon two days ago, and one future site, Lille four days ahead. I wait for the Lyon question and confirm it. Then no ConfirmDialog may remain, there must be one donation, and getPastUnregisteredDonation must be null. If future sites leaked into the chain, a second question about Lille would open right after the first answer, and the assertNull would fail.

To build the future date I reuse daysAgo with a negative count. Calendar.add with a positive value moves the date forward, so daysAgo(-4) is four days from now. The comment in daysAgo only speaks of subtracting days, though, and that would read oddly next to a negative argument. So I extend it to say that negative counts give a future date. The alternative is a second helper, daysAhead, but it would be a one-line copy, and the negative argument is plain enough once the comment says so.

The notifications menu is the fourth gap. The details test picks item 1 and says that is the one stored site. With a single site, that test cannot tell whether the menu lists every notified site or just the first, or whether an id picks the right site. I want a test with two future sites, stored in date order so that insertion order and date order agree. Rennes is five days ahead with the name "Salle des fêtes". Brest is ten days ahead with the name "Halle aux grains". The menu must have size 2. Picking id 2 must open an InformationDialog titled "Halle aux grains" whose message names Brest. Future dates keep ConfirmDialog away, and store answers support, so SupportDialog does not open either. That way the InformationDialog is the only dialog that could be shown.

Storing the sites in date order matters. If the menu is sorted by date and I stored them in reverse, id 2 would still pick the later site. That only holds if the ids follow the sorted position rather than the insertion index, which is a detail I do not want the test to depend on. With both orders the same, the test pins down what matters to users. Every notified site is listed, and the second entry opens the second site's details.

Opening the popup now happens in two tests, so I move the two steps into a small helper that returns the popup's Menu: clicking the toolbar action's view, then reading ShadowPopupMenu.getLatestPopupMenu(). The existing details test then calls notifications().performIdentifierAction(1, 0), and the comment about id 1 stays. The comment about the action view moves into the helper with the code it describes. This needs an import of android.view.Menu.

Reading a dialog's message as a String shows up in most of these tests, always as shadowOf(d).getMessage().toString(). I add a message(d) helper and use it in the existing tests and the new ones. That keeps the new assertions short. The existing checks compare the same text as before, so nothing is loosened. The equality check on the Paris date message stays an exact assertEquals.

The last gap is the post-donation dialog. The present test shows that the positive button starts an ACTION_DIAL intent. It does not show that the other button leaves the dialer alone, and the cancel path is where a misplaced listener would place an unwanted dial. The new test opens the dialog from the drawer, presses the negative button and asserts that shadowOf(activity).getNextStartedActivity() is null and that the dialog is no longer showing. Even if the dialog set no negative button of its own, AlertDialog dismisses itself after any button click, so the isShowing check holds either way. What the test really pins down is that no intent goes out. That check needs assertFalse, which is another import.

Some edge cases are worth thinking through. In the decline-then-confirm test, the Nantes calendar must be kept in a local variable, just as the present test keeps first, so that the date comparison is to the millisecond. In the future-site test, Lille's date comes from Calendar.getInstance plus four days, so it lies in the future whenever the test runs. Both dates in the menu test are future dates too, so the test does not drift as time passes. The details test fixes its date in 2030, and the new tests do not depend on any year.

Every new test goes through the same public entry points the existing ones use: launch, drawer, toolbarItem, waitFor, idle, and the Database methods already called here. Only the two helpers and the imports are new. The tests that wait on ConfirmDialog declare throws Exception, as pastSitesAreAskedOneAfterAnother does, because waitFor probably declares it. The others do not need it.

Taken together, the class keeps its shape. It has one group per dialog, with the new cases placed right after the test for the same dialog. Every existing assertion stays as strict as it is now.

@@ -8,6 +8,7 @@
 package fr.tallatra.blooddonation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,18 @@
         // dialog.
         d.getButton(which).performClick();
         idle();
+    }
+
+    /** The message of a shown dialog, as plain text. */
+    private String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /** Opens the notifications popup through the toolbar action and returns its menu. */
+    private Menu notifications() {
+        // The notifications action is clicked through its action view, which opens a popup menu.
+        toolbarItem(R.id.action_notif).getActionView().performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
     /** A site in Paris at that date. */
@@ -87,7 +101,8 @@
 
     private static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
-        // Days are subtracted from now, and the time of day is kept.
+        // Days are subtracted from now, and the time of day is kept. A negative count gives a
+        // date in the future.
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c;
     }
@@ -110,6 +125,20 @@
     }
 
     @Test
+    public void supportWithNothingCheckedStillCountsAsAnswered() {
+        launch(false);
+        AlertDialog d = dialog(SupportDialog.class);
+        // No item is checked before confirming.
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        Database db = Database.getInstance(context);
+        assertTrue(db.getSupport().isEmpty());
+        assertTrue(db.hasShownSupport());
+        // The empty answer is kept, so the question is not asked on the next launch either.
+        launch(false);
+        assertNull(dialog(SupportDialog.class));
+    }
+
+    @Test
     public void pastSitesAreAskedOneAfterAnother() throws Exception {
         Calendar first = daysAgo(5);
         Database db = store(site("Lyon", first, SiteType.mobile_blood), site("Nantes", daysAgo(3), SiteType.mobile_plasma));
@@ -118,7 +147,7 @@
         waitFor(() -> dialog(ConfirmDialog.class) != null);
         AlertDialog d = dialog(ConfirmDialog.class);
         // The older site, Lyon five days ago, is asked about first.
-        assertTrue(shadowOf(d).getMessage().toString().contains("Lyon"));
+        assertTrue(message(d).contains("Lyon"));
         click(d, DialogInterface.BUTTON_POSITIVE);
         List<Donation> donations = db.getDonations();
         assertEquals(1, donations.size());
@@ -129,10 +158,46 @@
 
         // The next past site, Nantes, is asked about right after the first answer.
         d = dialog(ConfirmDialog.class);
-        assertTrue(shadowOf(d).getMessage().toString().contains("Nantes"));
+        assertTrue(message(d).contains("Nantes"));
         // Declining records nothing but still answers the site, so no past donation is left to ask
         // about.
         click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(ConfirmDialog.class));
+        assertEquals(1, db.getDonations().size());
+        assertNull(db.getPastUnregisteredDonation());
+    }
+
+    @Test
+    public void declinedSiteStillLeadsToTheNextOne() throws Exception {
+        Calendar second = daysAgo(3);
+        Database db = store(site("Lyon", daysAgo(5), SiteType.mobile_blood), site("Nantes", second, SiteType.mobile_plasma));
+        launch(false);
+        waitFor(() -> dialog(ConfirmDialog.class) != null);
+        AlertDialog d = dialog(ConfirmDialog.class);
+        assertTrue(message(d).contains("Lyon"));
+        // Declining the first site records nothing but moves on to the next one.
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(db.getDonations().isEmpty());
+        d = dialog(ConfirmDialog.class);
+        assertTrue(message(d).contains("Nantes"));
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        // Confirming a mobile_plasma site records a PLASMA donation dated at the site's date.
+        List<Donation> donations = db.getDonations();
+        assertEquals(1, donations.size());
+        assertEquals(DonationType.PLASMA, donations.get(0).getType());
+        assertEquals(second.getTimeInMillis(), donations.get(0).getDate().getTimeInMillis());
+        assertNull(db.getPastUnregisteredDonation());
+    }
+
+    @Test
+    public void futureNotifiedSiteIsNotAskedAbout() throws Exception {
+        Database db = store(site("Lyon", daysAgo(2), SiteType.mobile_blood), site("Lille", daysAgo(-4), SiteType.mobile_blood));
+        launch(false);
+        waitFor(() -> dialog(ConfirmDialog.class) != null);
+        AlertDialog d = dialog(ConfirmDialog.class);
+        assertTrue(message(d).contains("Lyon"));
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        // Lille is still ahead, so no question follows the answer about Lyon.
         assertNull(dialog(ConfirmDialog.class));
         assertEquals(1, db.getDonations().size());
         assertNull(db.getPastUnregisteredDonation());
@@ -153,17 +218,34 @@
         s.setMail("paris@example.org");
         store(s);
         launch(false);
-        // The notifications action is clicked through its action view, which opens a popup menu.
-        toolbarItem(R.id.action_notif).getActionView().performClick();
         // Picks the popup item with id 1, for the one stored site.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        notifications().performIdentifierAction(1, 0);
         idle();
         AlertDialog d = dialog(InformationDialog.class);
         assertEquals("Mairie du 4e", shadowOf(d).getTitle());
         // The message joins city, date, details, address, phone and mail, one per line, with the
         // date shown as the Paris day in the test locale's long format.
         assertEquals("Paris\nJune 2, 2030\nde 08h30 à 12h30\n2 place Baudoyer\n0140000000\nparis@example.org",
-            shadowOf(d).getMessage().toString());
+            message(d));
+    }
+
+    @Test
+    public void notificationsMenuListsEveryNotifiedSite() {
+        // Both sites are ahead, so no past donation question opens over the menu. They are stored
+        // in date order, so the second item is the later site either way.
+        BloodSite near = site("Rennes", daysAgo(-5), SiteType.mobile_blood);
+        near.setSiteName("Salle des fêtes");
+        BloodSite far = site("Brest", daysAgo(-10), SiteType.mobile_plasma);
+        far.setSiteName("Halle aux grains");
+        store(near, far);
+        launch(false);
+        Menu menu = notifications();
+        assertEquals(2, menu.size());
+        menu.performIdentifierAction(2, 0);
+        idle();
+        AlertDialog d = dialog(InformationDialog.class);
+        assertEquals("Halle aux grains", shadowOf(d).getTitle());
+        assertTrue(message(d).contains("Brest"));
     }
 
     @Test
@@ -173,11 +255,22 @@
         drawer(R.id.nav_post_don);
         AlertDialog d = dialog(PostDonationDialog.class);
         // The message shows the number with spaces, while the dial intent carries it without them.
-        assertTrue(shadowOf(d).getMessage().toString().contains("0 800 109 900"));
+        assertTrue(message(d).contains("0 800 109 900"));
         click(d, DialogInterface.BUTTON_POSITIVE);
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         // ACTION_DIAL only fills in the dialer, so no call permission is needed.
         assertEquals("tel:0800109900", i.getDataString());
     }
+
+    @Test
+    public void postDonationCancelDialsNothing() {
+        launch(false);
+        drawer(R.id.nav_post_don);
+        AlertDialog d = dialog(PostDonationDialog.class);
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog without opening the dialer.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
